When a complaint is submitted under the "LYJ" role and one of the required complaint fields is empty (request matter, voucher, reason, problem, target, case region, travel way…), only a toast names the field. If the handler has collapsed the situation section that holds those inputs, the field stays hidden and they have to find it and reopen the section themselves. A failed check should reopen that section, with its arrow and divider in the expanded state, so the named field can be filled in at once. Clicking the section labels should behave exactly as it does today.

Today the four section labels are handled inside onViewClicked, with near-identical code in each case. A fresh FragmentTransaction and both arrow drawables (tsxq_zhankai and tsxq_shousuo) are created on every click, even for the transfer button, which uses none of them. Each case then picks its left icon. It flips either a child fragment (hide/show in a transaction) or a frame (setVisibility), sets the divider, and calls setCompoundDrawablesWithIntrinsicBounds with the up or down arrow. The frame cases even commit a transaction that holds no operations.

The real gap is what happens on submit. saveComplaint returns early when it receives null, and its comment says a null map means bindAccepteCommParam has already shown a toast for a missing field. Nothing else happens. For the "LYJ" role those required inputs are probably all read from complaintAcceptStepThreeFragment, and initView puts that fragment in frame_situation. If the user collapsed that frame earlier through label_situation, the toast says "请输入请求事项" (or one of the other messages), but the input it refers to is not on screen.

I want a failed field check to reopen the situation section in exactly the state a label click would leave it in. That means the frame is VISIBLE, diver3 is VISIBLE, and labelSituation shows tsxq_icon03 on the left and tsxq_shousuo on the right. Expansion logic that lives only inside switch cases of a click handler cannot be reused, so the first step is to move it into methods that take the target state as a parameter.

I split it into two section helpers and one arrow helper. setFragmentSectionExpanded takes a support Fragment, the label, the divider, the left icon resource and a boolean. It opens its own transaction, calls show or hide, commits, sets the divider and updates the arrow. setFrameSectionExpanded does the same for a FrameLayout by setting its visibility directly. setSectionArrow loads the left icon and picks tsxq_shousuo when expanded and tsxq_zhankai when collapsed, which matches how the old code used drawable_down and drawable_up. The fragment helper needs android.support.v4.app.Fragment imported. The visitor fragment and the deal fragment already go through transaction.hide and show on the support FragmentTransaction, so they are support fragments and fit that parameter.

onViewClicked then becomes one call per label. Each call passes the negation of the condition the old code tested: !fragmentVisitorInformation.isVisible(), !frameTarget.isShown(), !frameSituation.isShown() and !fragmentDeal.isVisible(). Keeping those exact conditions matters. isShown looks at ancestors, so a frame under a hidden parent still counts as collapsed and gets expanded, as the existing comment explains. I keep that comment on the target case, where the condition now sits. The transfer case is untouched and still builds its bundle from complaintDetail.

I considered simply calling performClick on labelSituation when validation fails. That toggles rather than expands, so a section that is already open would collapse at the worst moment. I also considered rewriting every failure branch in bindAccepteCommParam to reveal the section itself. That changes many lines for no benefit, because every null from that method already reaches one place: the guard in saveComplaint. Reacting there keeps bindAccepteCommParam's checks, their order and their messages exactly as they are.

The reveal is limited to the "LYJ" role. For other roles bindAccepteCommParam copies the values from the loaded complaintDetail, and the user cannot edit them on this screen. Which of the two non-"LYJ" children displays a given stored field is not something I want to assume. So for those roles the null path stays a plain return, as today.

The deal section does not need the same treatment. The submit button belongs to fragmentDeal, so whenever submit can be clicked, that section is already showing. All the skey-specific toasts in the click listener refer to inputs the user can already see. The target section holds no field that bindAccepteCommParam rejects on, as far as I can tell from how it reads companyAddress, companyPhone and the others. So it does not need revealing either.

Take a worked case. The role is "LYJ", the situation section has been collapsed, skey is "1" with mark "ok", and the request matter is empty. Today bindAccepteCommParam shows "请输入请求事项" and returns null, and saveComplaint returns. frameSituation stays GONE, diver3 stays GONE, and the arrow stays tsxq_zhankai. With the new code the same toast appears and nothing is posted. Then setFrameSectionExpanded(frameSituation, labelSituation, diver3, R.mipmap.tsxq_icon03, true) makes the frame and the divider VISIBLE and sets the arrow to tsxq_shousuo. The next tap on label_situation sees frameSituation.isShown() as true and collapses it, as it would after a manual expansion.

In a second case the same role has the situation section already open and the voucher missing. The toast is "请上传投诉情况凭证", and the helper sets values that are already set. The frame stays visible and the drawables are set to the same icons again, so nothing flickers or toggles. A successful submit never reaches the null branch, so its toast and the finishing of ComplaintDetailActivity are unchanged.

Nothing outside this fragment notices a difference. getInstance, onActivityResult and onViewClicked keep their signatures, which matters because ComplaintDetailActivity calls getInstance and onActivityResult, and the generated view binding calls onViewClicked. saveComplaint stays public with the same parameter. The request map, its keys and the server call are not touched. The only things the label-click path loses are the empty transaction commit in the frame cases and the unused drawable loads: the arrow a label click does not use, and all three drawables on the transfer click.

I also update the comments that would otherwise be wrong or incomplete. The file header gains a sentence saying saveComplaint reopens the situation section on a missing field. The onViewClicked javadoc now points to the helpers. The saveComplaint javadoc explains the reveal, and the note above bindAccepteCommParam mentions that its caller makes the section visible for "LYJ".

A test should pin down three things. First, clicking each label twice returns every section to its starting visibility, divider and arrow, exactly as before. Second, calling saveComplaint(null) with role "LYJ" and frameSituation GONE leaves it VISIBLE with diver3 VISIBLE and the tsxq_shousuo arrow, and calling it again changes nothing. Third, the same call with any other role leaves frameSituation and diver3 as they were and sends no request.

@@ -5,13 +5,15 @@
  * result in complaintDetail and passes it to each child fragment that exists. On submit, the
  * chosen accept state decides which deal sub-fragment supplies the inputs. bindParam builds the
  * decision fields, bindAccepteCommParam adds the complaint fields, and saveComplaint posts them
- * and closes the detail screen on success.
+ * and closes the detail screen on success. When a complaint field is missing for the "LYJ" role,
+ * saveComplaint expands the situation section so the field the toast names can be filled in.
  */
 package com.android.daqsoft.large.line.tube.complaints.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -321,72 +323,27 @@
     }
 
     /**
-     * Each label toggles its section and swaps the arrow drawable on the label's right edge and
-     * the divider under it. The visitor and deal sections are fragments, shown or hidden through a
-     * transaction. The target and situation sections are frames, toggled by setting the view's
-     * visibility directly.
+     * Each label toggles its section through setFragmentSectionExpanded or setFrameSectionExpanded,
+     * which also swap the arrow drawable on the label's right edge and the divider under it. The
+     * visitor and deal sections are fragments, shown or hidden through a transaction. The target
+     * and situation sections are frames, toggled by setting the view's visibility directly.
      */
     @OnClick({R.id.label_information, R.id.label_target, R.id.label_situation, R.id.label_accept, R.id.transfer})
     public void onViewClicked(View view) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        Drawable drawable_up = getActivity().getResources().getDrawable(R.mipmap.tsxq_zhankai);
-        Drawable drawable_down = getActivity().getResources().getDrawable(R.mipmap.tsxq_shousuo);
         switch (view.getId()) {
             case R.id.label_information:
-                Drawable drawable_left = getActivity().getResources().getDrawable(R.mipmap.tsxq_icon01);
-                if (fragmentVisitorInformation.isVisible()) {
-                    transaction.hide(fragmentVisitorInformation);
-                    labelInformation.setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, drawable_up, null);
-                    diver1.setVisibility(View.GONE);
-                } else {
-                    labelInformation.setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, drawable_down, null);
-                    transaction.show(fragmentVisitorInformation);
-                    diver1.setVisibility(View.VISIBLE);
-
-                }
-                transaction.commit();
+                setFragmentSectionExpanded(fragmentVisitorInformation, labelInformation, diver1, R.mipmap.tsxq_icon01, !fragmentVisitorInformation.isVisible());
                 break;
             case R.id.label_target:
-                Drawable drawable_left2 = getActivity().getResources().getDrawable(R.mipmap.tsxq_icon02);
                 // isShown is true only if the frame and all its ancestors are visible, so a frame
                 // under a hidden parent counts as collapsed and gets expanded.
-                if (frameTarget.isShown()) {
-                    frameTarget.setVisibility(View.GONE);
-                    diver2.setVisibility(View.GONE);
-                    labelTarget.setCompoundDrawablesWithIntrinsicBounds(drawable_left2, null, drawable_up, null);
-                } else {
-                    labelTarget.setCompoundDrawablesWithIntrinsicBounds(drawable_left2, null, drawable_down, null);
-                    frameTarget.setVisibility(View.VISIBLE);
-                    diver2.setVisibility(View.VISIBLE);
-                }
-                transaction.commit();
+                setFrameSectionExpanded(frameTarget, labelTarget, diver2, R.mipmap.tsxq_icon02, !frameTarget.isShown());
                 break;
             case R.id.label_situation:
-                Drawable drawable_left3 = getActivity().getResources().getDrawable(R.mipmap.tsxq_icon03);
-                if (frameSituation.isShown()) {
-                    frameSituation.setVisibility(View.GONE);
-                    diver3.setVisibility(View.GONE);
-                    labelSituation.setCompoundDrawablesWithIntrinsicBounds(drawable_left3, null, drawable_up, null);
-                } else {
-                    labelSituation.setCompoundDrawablesWithIntrinsicBounds(drawable_left3, null, drawable_down, null);
-                    frameSituation.setVisibility(View.VISIBLE);
-                    diver3.setVisibility(View.VISIBLE);
-                }
-                transaction.commit();
+                setFrameSectionExpanded(frameSituation, labelSituation, diver3, R.mipmap.tsxq_icon03, !frameSituation.isShown());
                 break;
             case R.id.label_accept:
-                Drawable drawable_left4 = getActivity().getResources().getDrawable(R.mipmap.tsxq_icon04);
-                if (fragmentDeal.isVisible()) {
-                    transaction.hide(fragmentDeal);
-                    diver4.setVisibility(View.GONE);
-                    labelAccept.setCompoundDrawablesWithIntrinsicBounds(drawable_left4, null, drawable_up, null);
-                } else {
-                    labelAccept.setCompoundDrawablesWithIntrinsicBounds(drawable_left4, null, drawable_down, null);
-                    transaction.show(fragmentDeal);
-                    diver4.setVisibility(View.VISIBLE);
-                }
-
-                transaction.commit();
+                setFragmentSectionExpanded(fragmentDeal, labelAccept, diver4, R.mipmap.tsxq_icon04, !fragmentDeal.isVisible());
                 break;
             // Opens the transfer-to-case screen with the complaint details under "key" and the
             // complaint date under "time". Both come from complaintDetail, so this assumes the
@@ -400,6 +357,43 @@
         }
     }
 
+
+    /**
+     * Shows or hides a section held by a child fragment through its own transaction, then sets the
+     * divider and the arrow to match. Calling it with the state the section already has changes
+     * nothing visible.
+     */
+    private void setFragmentSectionExpanded(Fragment fragment, TextView label, View diver, int leftIcon, boolean expanded) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (expanded) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+        diver.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setSectionArrow(label, leftIcon, expanded);
+    }
+
+    /**
+     * Shows or hides a section held by a frame by setting the frame's visibility directly, then
+     * sets the divider and the arrow to match.
+     */
+    private void setFrameSectionExpanded(FrameLayout frame, TextView label, View diver, int leftIcon, boolean expanded) {
+        frame.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        diver.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setSectionArrow(label, leftIcon, expanded);
+    }
+
+    /**
+     * Keeps the section icon on the label's left edge; the right edge shows tsxq_shousuo while the
+     * section is expanded and tsxq_zhankai while it is collapsed.
+     */
+    private void setSectionArrow(TextView label, int leftIcon, boolean expanded) {
+        Drawable drawable_left = getActivity().getResources().getDrawable(leftIcon);
+        Drawable drawable_right = getActivity().getResources().getDrawable(expanded ? R.mipmap.tsxq_shousuo : R.mipmap.tsxq_zhankai);
+        label.setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, drawable_right, null);
+    }
 
     /**
      * Forwards an activity result only to the child whose picker set its tag, then clears that tag
@@ -474,10 +468,16 @@
 
     /**
      * A null map means bindAccepteCommParam already showed a toast for a missing field, so nothing
-     * is sent.
+     * is sent. For "LYJ" the checked fields are entered in step three, which sits in the situation
+     * frame, so that section is expanded to let the user fill in the field the toast names.
      */
     public void saveComplaint(HashMap<String, Object> param) {
-        if (param == null) return;
+        if (param == null) {
+            if (role.equals("LYJ")) {
+                setFrameSectionExpanded(frameSituation, labelSituation, diver3, R.mipmap.tsxq_icon03, true);
+            }
+            return;
+        }
         Disposable subscribe = RetrofitHelper.getApiService()
                 .postSaveComplaint(param)
                 .compose(ProgressUtils.applyProgressBar(getActivity(), true))
@@ -530,6 +530,7 @@
     }
 
     // Adds the shared complaint fields; returns null (after a toast) when a required field is missing.
+    // saveComplaint then expands the situation section for the "LYJ" role, where those inputs live.
     private HashMap<String, Object> bindAccepteCommParam(HashMap<String, Object> param) {
         // For "LYJ", these values come from the editable child fragments; for other roles, they
         // are copied from the loaded complaintDetail.
